The settings tests only clear a cache that holds a single top-level file. Nobody checks that clearing also reaches files inside a cache subfolder, even though the size display is known to count them. The formatter check also skips the exact boundaries: zero bytes, exactly one KiB and exactly one MiB. Cover both so that a clear which leaves nested files behind, or an off-by-one unit switch, is caught.

The subfolder test writes a 3 MiB file into an images folder under the cache directory. It opens Settings, waits for the label to start with a parenthesis and checks that the parsed megabyte value is at least 3. It stops there. The only place that taps llClearCache is the first test, and its cache holds big.bin at the top level. A clear that deletes only the direct children of the cache directory, or skips directories, would still pass every test today. Meanwhile the size calculation is proven to walk into subfolders. The display and the clear could drift apart without anyone noticing.

I want the subfolder test to go on after the size check. It taps llClearCache and waits for the same 清除成功 toast the first test waits for. Then it asserts two things: the label reads 0B, and images/big.bin no longer exists. I check the file and not the folder. Whether the clear removes the empty images directory or leaves it in place is a detail the screen does not promise. Whether the user's data is gone is what matters. The first test already expects 0B after a clear, so expecting the same here holds the two cases to one standard. I write the existence check as assertTrue with the path as its message and a negated exists(), so the file needs no new import.

The formatter test claims to pin the unit boundaries, but its values sit on either side of them: 1023 bytes, 1536 bytes and 3 MiB. Take 1024 bytes. Today nothing asserts whether it comes out as "1024B" or "1.00KB". A formatter that switches units on a strict greater-than would give the first and still pass. Under the new cases, 1024 must give "1.00KB" and 1L << 20 must give "1.00MB". Zero is also worth pinning as "0B". The settings label shows exactly "0B" after a clear, and that text most likely comes from this formatter, so the isolated test should agree with the on-screen one.

I avoid values just under a boundary, such as 1048575. How those round under two decimals depends on the rounding mode. That would pin an implementation detail rather than the unit rule. The existing 1023B, 1.50KB and 3.00MB assertions stay as they are, and the new ones slot in among them in ascending order. The comment above them changes to mention the new values.

Nothing outside these two tests changes. The @After closeHome still runs after the extended subfolder test. Robolectric resets toasts between tests, so the toast wait there cannot be satisfied by the first test's toast.

@@ -95,14 +95,26 @@
         String shown = size.getText().toString();
         // Strips the leading parenthesis and the trailing MB) before parsing: (3.02MB) gives 3.02.
         assertTrue(shown, shown.endsWith("MB)") && Double.parseDouble(shown.substring(1, shown.length() - 3)) >= 3);
+
+        Screens.tap(settings.findViewById(R.id.llClearCache));
+        TestHost.await("the cleared cache", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing reaches into the subfolder as well: the label falls back to 0B and the nested
+        // file is gone, whether or not the empty folder itself is kept.
+        assertEquals("0B", size.getText().toString());
+        File cleared = new File(images, "big.bin");
+        assertTrue(cleared.getPath(), !cleared.exists());
     }
 
     @Test
     public void cacheSizesReadInTheLargestWholeUnit() {
-        // 1023 bytes stays in B with no decimals, while 1536 is 1.5 × 1024 and shows two decimals
-        // as 1.50KB.
+        // 0 bytes reads 0B, as the settings label does after clearing. 1023 bytes stays in B with no
+        // decimals, while exactly 1024 is the first KB value, 1.00KB; 1536 is 1.5 × 1024 and shows
+        // two decimals as 1.50KB. Exactly 1 << 20 bytes is the first MB value, 1.00MB.
+        assertEquals("0B", FileSizeFormatter.formatSize(0));
         assertEquals("1023B", FileSizeFormatter.formatSize(1023));
+        assertEquals("1.00KB", FileSizeFormatter.formatSize(1024));
         assertEquals("1.50KB", FileSizeFormatter.formatSize(1536));
+        assertEquals("1.00MB", FileSizeFormatter.formatSize(1L << 20));
         assertEquals("3.00MB", FileSizeFormatter.formatSize(3L << 20));
     }
 }
